A cart line can be written into a response object that the caller already holds, but always under the fixed keys item_id, sku and qty. A second line written into the same object lands on the keys of the first, and a parent with its own sku or qty clashes as well. Let callers choose a key prefix when writing a line and give the same prefix when reading it back, so that several lines can share one flat object. A null prefix should be rejected. Existing calls must keep producing and accepting the same keys as today.

The write side takes a MutableResponseObject from outside, which invites callers to place a cart line into an object that already has content. The keys, however, are literals in the body: item_id goes through itemIdConverter, sku through setString and qty through setInt. The read side repeats the same three literals. One object therefore has room for exactly one line, and nothing in the signatures warns a caller about that.

The failure is worse than a plain overwrite, because sku is only written when it is not null. Suppose a caller writes item 7 with sku "A1" and quantity 2, then item 9 with a null sku and quantity 1, into the same object. Assuming the setters replace an existing value, as they probably do, the object ends with item_id 9, qty 1 and sku "A1". Reading it back gives item 9 carrying the sku of item 7, a line that never existed, and no step complains.

What I want is for the caller to say where in the object a line lives. A prefix put in front of each key does this with very little machinery. With the prefixes main_ and gift_, the two lines above become main_item_id 7, main_sku "A1" and main_qty 2, next to gift_item_id 9 and gift_qty 1, with no gift_sku at all. Reading with gift_ asks for gift_sku, which was never written, instead of picking up "A1". The same mechanism separates a line from a parent object that has its own sku or qty.

I considered numbering the lines inside the converter, with an index in each key and perhaps a count beside them. That would make this class invent a format and decide how many lines there are, while its job is one line at a time. Nesting a child object per line is already possible for callers: UpdateCartRequestBodyConverter reads its line from the object under "cartItem". The gap is the flat case, and a prefix chosen by the caller fills it without imposing a layout on anyone.

A prefix scheme is only safe if two different prefixes can never produce the same full key. For that to happen, one of the three names would have to be the tail of another, and item_id, sku and qty have no such pair. So any two distinct prefixes keep their lines apart, even when one prefix is the beginning of the other. That property depends on the names themselves, so I want it written down where the names are defined; whoever adds a fourth key later should see it. It does not protect against a parent that happens to use a full prefixed key itself, and that remains the caller's choice to avoid.

To keep both directions in step, I move the three names into constants and let one private method do the writing and another the reading, each taking the complete keys. The existing writeTo and fromJson pass the bare names, and the prefixed entry points pass the concatenated ones. The alternative of copying the bodies would leave two places deciding when sku is left out, and those could drift apart. I also give the prefixed methods names of their own instead of overloading, so that any method reference to the existing ones stays unambiguous.

For current callers nothing moves. The calls to toJson(cartItem) and fromJson with a single object compile as before, and writeTo keeps its signature. A null result object is still refused before the data is looked at, null data still returns null, and null input still gives null on reading. The item id still goes through the shared converter in both directions, and quantity is still a plain int.

The null prefix needs its own check. Java string concatenation would turn it into the text null, so a line would quietly be stored under nullsku and nullqty, and a reader making the same mistake would even find it. Checking it up front with the Preconditions call that the class already uses makes that error visible at once. On reading, a prefix that matches nothing behaves like missing keys do today: the converter, getText and getInt return whatever they return for an absent key. I leave that alone, since detecting presence is a separate question.

A test should write the two example lines into one object under main_ and gift_, read both back, and check each id, sku and quantity, above all that the second line does not inherit "A1". It should also pin the bare keys produced by writeTo, the null return for null data with nothing written to the object, and the rejection of a null prefix in both directions. A pair such as a_ and a_b_ would be worth including too, because it guards the claim about overlapping prefixes.

@@ -1,7 +1,8 @@
 /*
  * Writes one cart line to a response object under "item_id", "sku" and "qty" and reads it back
  * through the item's builder. The item id passes through a shared NullableIntegerConverter in both
- * directions, while qty is written and read directly as an int.
+ * directions, while qty is written and read directly as an int. Callers that keep several lines in
+ * one object can put a prefix of their own in front of the three keys.
  */
 package app.checkout;
 
@@ -21,6 +22,14 @@
      */
     private static NullableIntegerConverter itemIdConverter = new NullableIntegerConverter();
 
+    /**
+     * Keys of one line. No key is the tail of another, so two different prefixes can never lead to
+     * the same full key. Keep it that way when adding a key.
+     */
+    private static final String ITEM_ID_KEY = "item_id";
+    private static final String SKU_KEY = "sku";
+    private static final String QTY_KEY = "qty";
+
     /** Converts the given data to a ResponseObject. */
     public static ResponseObject toJson(UpdateCartOrderItemData data) {
         MutableResponseObject object = ScratchConfiguration.getJsonFactory().createObject();
@@ -30,6 +39,23 @@
     /** Serializes the given data to the given writer. */
     public static ResponseObject writeTo(UpdateCartOrderItemData data,
                                  MutableResponseObject result) {
+        return writeFields(data, result, ITEM_ID_KEY, SKU_KEY, QTY_KEY);
+    }
+
+    /**
+     * Serializes the given data to the given writer with the prefix in front of each key, so that
+     * lines written under different prefixes can share one object.
+     */
+    public static ResponseObject writeToWithPrefix(UpdateCartOrderItemData data,
+                                 MutableResponseObject result, String prefix) {
+        Preconditions.checkNotNull(prefix);
+        return writeFields(data, result, prefix + ITEM_ID_KEY, prefix + SKU_KEY, prefix + QTY_KEY);
+    }
+
+    /** Writes the fields of one line under the given full keys. */
+    private static ResponseObject writeFields(UpdateCartOrderItemData data,
+                                 MutableResponseObject result, String itemIdKey, String skuKey,
+                                 String qtyKey) {
         Preconditions.checkNotNull(result);
         if (data == null) {
             return null;
@@ -37,35 +63,47 @@
 
         // The id is handed to the converter without a null check of its own. qty below is also
         // written unconditionally, so an unset quantity appears as 0.
-        itemIdConverter.write(result, "item_id", data.getItemId());
+        itemIdConverter.write(result, itemIdKey, data.getItemId());
 
         // Only the SKU is optional in the output; a null SKU leaves its key absent.
         if (data.getSku() != null) {
             String sku = data.getSku();
-            result.setString("sku", sku);
+            result.setString(skuKey, sku);
         }
 
         int qty = data.getQty();
-        result.setInt("qty", qty);
+        result.setInt(qtyKey, qty);
 
         return result;
     }
 
     /** Converts the given ResponseObject to data. */
     public static UpdateCartOrderItemData fromJson(ResponseObject input) {
+        return readFields(input, ITEM_ID_KEY, SKU_KEY, QTY_KEY);
+    }
+
+    /** Converts the line stored under the given key prefix to data. */
+    public static UpdateCartOrderItemData fromJsonWithPrefix(ResponseObject input, String prefix) {
+        Preconditions.checkNotNull(prefix);
+        return readFields(input, prefix + ITEM_ID_KEY, prefix + SKU_KEY, prefix + QTY_KEY);
+    }
+
+    /** Reads the fields of one line from the given full keys. */
+    private static UpdateCartOrderItemData readFields(ResponseObject input, String itemIdKey,
+                                 String skuKey, String qtyKey) {
         if (input == null) {
             return null;
         }
 
         UpdateCartOrderItem.Builder builder = UpdateCartOrderItem.builder();
 
-        int itemId = itemIdConverter.read(input, "item_id");
+        int itemId = itemIdConverter.read(input, itemIdKey);
         builder.withItemId(itemId);
 
-        String sku = input.getText("sku");
+        String sku = input.getText(skuKey);
         builder.withSku(sku);
 
-        int qty = input.getInt("qty");
+        int qty = input.getInt(qtyKey);
         builder.withQty(qty);
 
         // No validation runs here, so missing keys leave whatever the reads return in the item.
